When an .iml file is deleted from the GOAL folder, or renamed, an incremental or auto build leaves its old header behind in IncGen. The stale header keeps compiling and can hide that a mapping file no longer exists, and only a full build might get rid of it. Incremental and auto builds should delete the header of every .iml file removed from or moved out of GOAL since the last build, and say so on the build console. Generated headers should also always carry the derived flag, so that clean and this removal can tell them apart from hand-written files.

Today the builder works in one direction only. For every .iml file directly under GOAL it computes a header path in IncGen, builds the header text from the shared template and the mappings, and writes it through the file-content manager when it is new or its text differs. Nothing in an incremental or auto build looks at headers whose source has gone. The loop starts from the set of .iml files that still exist, so a file that was deleted simply produces no work. Its header stays in IncGen with its old macros, and C sources that include it keep compiling.

A full build behaves a little differently, because it runs clean first. But clean deletes only headers that are flagged derived. Nothing in createHeaderFile sets that flag. It creates the file empty, clears the read-only bit, hands the text to the manager and sets read-only again. Whether the manager marks the file derived still has to be checked, and probably it does not. So even a full build cannot be relied on to drop the stale header.

The root cause therefore has two parts. Incremental builds never react to removals, and the generated headers are not reliably marked as generated. I want to fix both, because the removal I add needs the same test clean already uses. A derived header belongs to the builder. A header without the flag may be a user file and must be kept.

For the removal I use the resource delta rather than scanning IncGen. A scan would delete every derived .h in IncGen that has no .iml of the same name in GOAL. IncGen is a generated-include folder, and other generators may well put derived headers there too. A scan would wipe those out. The delta tells me exactly which .iml files disappeared, and the header path follows from each one. So the removal only touches headers that this builder would have produced.

The new step runs only when the build kind is not FULL_BUILD, because a full build has just run clean. It asks getDelta for the project. If that is null, the builder has no previous state and there is nothing to compare against, so it does nothing. Otherwise it finds the member delta for the GOAL folder. No delta there means nothing changed in GOAL. It then takes the children reported as REMOVED and keeps only files whose extension equals IGoalConstants.GOAL_IML_FILE_EXT. Since that constant is already handed to getFilesOfType in build, just as "h" is in clean, it is probably the bare extension without a dot.

Only direct children of GOAL are considered. That matches the depth-one lookup the generation loop uses, so the removal never tries to delete a header the loop would not have written. If the whole GOAL folder is deleted, its delta probably still reports the removed files as children, so their headers go as well. That is worth pinning in a test.

A rename shows up as a REMOVED child, flagged MOVED_TO, plus an ADDED child. The removed side deletes the old header, and the generation loop, which runs afterwards, writes the new one. Take menu.iml renamed to main.iml in an auto build. Today IncGen ends up with both menu.h and main.h. With the new step, menu.h is deleted, main.h is generated, and the console shows the removal before the per-header messages.

There is one edge case: a file deleted and created again at the same place in one delta. I guard against it by checking whether the removed handle exists again and skipping it if so. That header is still needed, and the loop regenerates it if its text changed.

To compute the header path in both places, I factor the existing chain into a helper. It takes the path relative to GOAL, strips the extension, adds h and places the result under INC_GEN_FOLDER. The loop then calls that helper instead of repeating the chain. That keeps the removal in step with generation, so GOAL/menu.iml maps to IncGen/menu.h on both sides. The earlier assignment from WIDGET_MAPPINGS_HEADER_FILE stays as it is, still overwritten by the helper's result, and its comment now says where the value comes from.

Deleting a header has one snag: the builder leaves every header read-only. So the deletion clears that attribute before calling delete with force, the same way createHeaderFile clears it before writing. It then prints a line on the output stream through displayMsg. That is the stream the per-header start messages use, so the removal reads as part of the same build log. The console text is a bound literal, because the messages class has no entry for it and lives in another file.

For the derived flag, createHeaderFile sets it whenever the header is not yet derived. This happens after the file is known to exist and before the optional rewrite. That means an unchanged header is still flagged, even though its content and timestamp stay as they are. Headers written before this change, whose .iml still exists, therefore become derived at their next build. Only headers orphaned before the change stay unflagged, and they are left alone by design. I use setDerived with a single boolean argument. It is the oldest form of that call, and it fits the workspace API the file already relies on.

Callers will notice two things. First, clean now really deletes generated headers, since they are derived, which is what the class comment already promises for a full build. Second, incremental and auto builds can now delete files and print one extra console line per deletion. Nothing else changes. The markers, the validation flow, the template handling, the content comparison and the return value all stay as they are. The class comment gains a sentence about the removal and the derived flag, so it remains accurate.

A test should cover several cases. Deleting GOAL/menu.iml and running an incremental build should remove IncGen/menu.h and leave other headers untouched. A non-derived IncGen/menu.h whose .iml is deleted should survive. Renaming an .iml should swap the headers. A header written by the builder should report isDerived as true. An incremental build with no GOAL changes should delete nothing.

@@ -5,7 +5,9 @@
  * and the file's name-to-value mappings, writes it through a file-content manager only when the
  * file is new or its text differs, and prints any validation messages to the build console. clean
  * and build both clear the same problem-marker id, and a full build runs clean first so IncGen
- * starts empty of generated output.
+ * starts empty of generated output. Every header written is flagged derived, and an incremental
+ * or auto build also deletes the derived header of each .iml file removed from, or moved out of,
+ * the GOAL folder since the last build.
  */
 package com.alnolix.ingedev.telium.goal.core.build;
 
@@ -39,6 +41,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
@@ -136,6 +139,12 @@
 				throw new CoreException(new Status( IStatus.ERROR, "com.alnolix.ingedev.telium.goal.core", ioe.getMessage()) );
 			}
     		
+			// An incremental or auto build first drops the headers of the .iml files removed or
+			// renamed since the last build; a full build has nothing to drop since clean just ran.
+			if (kind != IncrementalProjectBuilder.FULL_BUILD) {
+				removeObsoleteHeaders(console, monitor);
+			}
+
     		// for each source file
 			Collection<IFile> imlFiles = FileUtils2.getFilesOfType(currentProject.getFolder(IGoalConstants.GOAL_FOLDER_NAME), 
 																   Collections.singleton(IGoalConstants.GOAL_IML_FILE_EXT), 
@@ -153,13 +162,9 @@
 				headerFilePath = 
 						new Path(IGoalConstants.INC_GEN_FOLDER)
 						.append(IGoalConstants.WIDGET_MAPPINGS_HEADER_FILE);
-				// The path is taken relative to GOAL, its extension is swapped for h and it is
-				// placed under IncGen, which replaces the value assigned just above.
-				headerFilePath = 
-						new Path(IGoalConstants.INC_GEN_FOLDER)
-						.append(imlFile.getProjectRelativePath().makeRelativeTo(new Path(IGoalConstants.GOAL_FOLDER_NAME)))
-						.removeFileExtension()
-						.addFileExtension("h");
+				// The path comes from getHeaderFilePath, shared with the removal of obsolete
+				// headers, and replaces the value assigned just above.
+				headerFilePath = getHeaderFilePath(imlFile);
 				
 				headerFile = currentProject.getFile(headerFilePath);
 				
@@ -244,6 +249,12 @@
 			needToBeRefreshed = true;			
 		}
 		
+		// Flag the header as generated, even when its content is unchanged, so that clean and the
+		// removal of obsolete headers recognise it and never touch a hand-written file.
+		if (!headerFile_p.isDerived()) {
+			headerFile_p.setDerived(true);
+		}
+		
 		if (needToBeRefreshed) {
 			// The read-only flag is cleared before writing and set again after, so the header
 			// stays read-only in the workspace between builds; if setFileContent throws, the file
@@ -257,6 +268,84 @@
 			headerFileAttrib.setReadOnly(true);
 			headerFile_p.setResourceAttributes(headerFileAttrib);			
 		}
+	}
+
+	/**
+	 * Compute the header path of an .iml file: the path relative to the GOAL folder, with its
+	 * extension swapped for h, placed under the IncGen folder; for example GOAL/menu.iml gives
+	 * IncGen/menu.h.
+	 * @param imlFile_p
+	 * @return the project relative path of the header
+	 */
+	private IPath getHeaderFilePath(IFile imlFile_p) {
+		return new Path(IGoalConstants.INC_GEN_FOLDER)
+				.append(imlFile_p.getProjectRelativePath().makeRelativeTo(new Path(IGoalConstants.GOAL_FOLDER_NAME)))
+				.removeFileExtension()
+				.addFileExtension("h");
+	}
+
+	/**
+	 * Delete the headers generated from the .iml files removed from the GOAL folder, or moved out
+	 * of it, since the last build. Without a delta (no previous build state) nothing is removed.
+	 * @param console_p
+	 * @param monitor_p
+	 * @throws CoreException
+	 */
+	private void removeObsoleteHeaders(IConsole console_p, IProgressMonitor monitor_p) throws CoreException {
+		IProject currentProject = getProject();
+		IResourceDelta delta = getDelta(currentProject);
+		if (delta == null) {
+			return;
+		}
+		
+		IResourceDelta goalDelta = delta.findMember(new Path(IGoalConstants.GOAL_FOLDER_NAME));
+		if (goalDelta == null) {
+			// nothing changed in the GOAL folder
+			return;
+		}
+		
+		// Only direct children are looked at, as only they produce a header.
+		IResourceDelta[] removedDeltas = goalDelta.getAffectedChildren(IResourceDelta.REMOVED);
+		for (IResourceDelta removedDelta : removedDeltas) {
+			IResource removed = removedDelta.getResource();
+			if (removed.getType() != IResource.FILE
+				|| !IGoalConstants.GOAL_IML_FILE_EXT.equals(removed.getFileExtension())) {
+				continue;
+			}
+			
+			IFile imlFile = (IFile) removed;
+			// a file created again at the same place keeps its header, regenerated by the build
+			if (imlFile.exists()) {
+				continue;
+			}
+			
+			deleteObsoleteHeader(console_p, currentProject.getFile(getHeaderFilePath(imlFile)), monitor_p);
+		}
+	}
+
+	/**
+	 * Delete a header whose .iml file no longer exists, if it is a generated (derived) one.
+	 * @param console_p
+	 * @param headerFile_p
+	 * @param monitor_p
+	 * @throws CoreException
+	 */
+	private void deleteObsoleteHeader(IConsole console_p, IFile headerFile_p, IProgressMonitor monitor_p) throws CoreException {
+		// a header that is not derived is kept as a user file, as in clean
+		if (!headerFile_p.exists() || !headerFile_p.isDerived()) {
+			return;
+		}
+		
+		// the generated headers are left read-only, so clear it before deleting
+		ResourceAttributes headerFileAttrib = headerFile_p.getResourceAttributes();
+		if (headerFileAttrib.isReadOnly()) {
+			headerFileAttrib.setReadOnly(false);
+			headerFile_p.setResourceAttributes(headerFileAttrib);
+		}
+		
+		headerFile_p.delete(true, monitor_p);
+		
+		displayMsg(console_p, ICommonConstants.LINE_SEPARATOR + NLS.bind("Removed obsolete header {0}", headerFile_p.getProjectRelativePath())); //$NON-NLS-1$
 	}
 
 	private void displayMsg(IConsole console_p, String msg_p) throws CoreException {
